A dialog opened through `H5ParamBuilder` can ask for a title bar but has no say in what it shows: the builder has no title or bar colour, so the layout's defaults always appear. Nothing lets a caller recolour the title text or back arrow, so a dark bar can be unreadable. Let builder callers supply `title`, `titleBarColor` and a `titleTextColor` for the text and arrow image. When a custom bar colour is used together with corner radii, the bar should carry the top corners and the page only the bottom ones. Callers who set none of this must see no difference.

The title bar already has most of what a caller needs, but the usual way in does not reach it. `H5Param` has `title` and `titleBarColor`, and the setup code in `onCreate` honours both. `H5ParamBuilder` has only `showTitle`, and the constructor that takes a builder says outright that title and titleBarColor stay null. A caller who sets `showTitle` to true therefore gets a bar with whatever text and colour the layout defines.

The callers I know of all go through the builder, and they pass the new `H5Param` straight into `newInstance`. They could in principle assign the public fields on the param after building it, but that splits one configuration over two objects and is easy to miss. The builder is where these values belong, as plain public fields like the ones it already has, so no existing caller has to change how it writes its setup.

Once the bar colour is easy to set, the next gap shows up at once. The present code can repaint the bar but never touches the colour of the title or of the back arrow. If the layout's text is dark, and I assume it probably is, a navy bar makes it close to unreadable. So a third value is needed, a foreground colour, and it has to exist on `H5Param` too because that is what travels in the arguments.

I considered deriving the foreground from the brightness of the bar colour instead. That would need no new field, but it would change the text colour for anyone who already fills in `titleBarColor` on the param, and it would guess where a designer usually has an exact value. An explicit `titleTextColor` that does nothing when absent is the more predictable choice.

The corner radii are the other thing that goes wrong with a coloured bar. Today all eight values go to the web view regardless of whether a bar sits above it. With a bar, the web view's top edge is probably in the middle of the dialog, just under the bar. The page then gets rounded shoulders below a square strip, while the actual top of the dialog stays square.

Take a param with the bar shown, `titleBarColor` "#FF0000" and radii 24, 24, 24, 24, 0, 0, 0, 0. Under the present lines the bar gets a flat red background through `setBackgroundColor`, and the web view receives the array as it is, so the 24 pixel curves land under the bar. Under the new lines the bar gets a red `GradientDrawable` with 24 in its first four slots and 0 in the rest, and the web view receives eight zeros. `GradientDrawable` orders its radii from top-left clockwise in x and y pairs; the web view's setter most likely uses the same order, as that is the platform convention, but it is worth checking on a device.

I move the radii only when the dialog itself paints the bar. If no usable colour is given, the bar keeps the layout's background, and I have no colour to build a rounded shape from without reading that background back. In that case the web view still gets the full array exactly as now. That also protects every builder caller who asks for a title and radii today: their bar colour is null, so the split never happens for them.

Both the bar and the web view must agree on whether the bar is painted, so the decision sits in one place, `resolveTitleBarColor`. It returns null when the param is missing, the bar is hidden, the string is empty or cannot be parsed, or the colour is pure white. The last case preserves a present rule: "#FFFFFF" is skipped and the layout's colour stays. I keep that rule, because dropping it would repaint bars for params that currently rely on it.

The white rule must not leak into the foreground, though. White text on a dark bar is the most obvious use of the new colour, so `parseColor` only answers whether a string is a colour, and the white check lives with the bar alone. With `titleTextColor` "#FFFFFF" the title becomes white and so does the arrow; with "not a colour" the parse fails quietly and the layout's look remains, which matches how a bad bar colour is treated now.

For the arrow I tint only if the view is an `ImageView`. The present code holds it as a plain `View`, so I should not cast blindly. An arrow image is the likely case and `setColorFilter` handles it; if the layout uses something else, the title is still recoloured and the back button keeps working as it does.

With this much logic, leaving the bar inline in `onCreate` would bury the rest of the setup, so the whole block moves into `setupTitleBar`, with background and foreground each in a small method. The back button keeps its behaviour: it steps through the page's history first, and with none left it dismisses and then calls `onClose` on the listener if there is one. A hidden bar returns early after setting the group's visibility, which is equivalent because the old code did nothing with the three views in that case either.

The new param field has to survive the parcel. The reading constructor and `writeToParcel` both finish with the tag, so I append the text colour after it on both sides. Keeping it last leaves the existing sequence untouched and makes the matching order easy to confirm. The comment on the builder constructor also becomes false and needs rewording: after this, gravity is the only builder field not copied, and `mode` still stays 0.

The radii helper copies into a fresh array instead of zeroing part of the caller's. The param's array may be the very one the caller holds, and several dialogs could share one constant, so writing into it would quietly damage the next dialog. The length check of exactly eight is kept and now guards both users of the array, which also makes copying four values from index 0 or from index 4 always safe.

A test should first pin down the data: a builder with all three values gives a param with the same three, and a parcel round trip returns them along with the tag. Then the view side: a red bar with the radii above gives the web view zeros in its first four slots and leaves the param's own array unchanged, while the same radii with no colour, with "#FFFFFF", or with the bar hidden reach the web view whole. Visually, a caller who wants the rounded bar to stand free will probably set `transparentBackground` as well, so that combination deserves a look on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -112,47 +114,7 @@
         }
 
         if (param != null) {
-            ((Group) findViewById(R.id.titleGroup)).setVisibility(param.showTitleBar ? View.VISIBLE : View.GONE);
-
-            View titleBar = findViewById(R.id.topBar);
-            View titleBack = findViewById(R.id.topBack);
-            TextView titleTv = (TextView) findViewById(R.id.topTitle);
-
-            if (param.showTitleBar) {
-                if (!TextUtils.isEmpty(param.title)) {
-                    titleTv.setText(param.title);
-                }
-
-                // A string Color cannot parse throws and is ignored, and pure white is also
-                // skipped, so in both cases the layout's bar color stays; e.g. "#FF0000" is
-                // applied but "#FFFFFF" is not.
-                if (!TextUtils.isEmpty(param.titleBarColor)) {
-                    try {
-                        int color = Color.parseColor(param.titleBarColor);
-                        if (color != Color.WHITE) {
-                            titleBar.setBackgroundColor(color);
-                        }
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
-
-                // Back steps through the page's own history first; only with no history left does
-                // it close the dialog and then tell the listener.
-                titleBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webView != null && webView.canGoBack()) {
-                            CommonWebViewDialog.this.webView.goBack();
-                        } else {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onClose();
-                            }
-                        }
-                    }
-                });
-            }
+            setupTitleBar();
         }
 
         container = (FrameLayout) findViewById(R.id.webViewContainer);
@@ -168,9 +130,10 @@
             container.addView(webView);
 
             // Radii are applied only when exactly eight values are given; any other length keeps
-            // the view's default rounding.
-            if (param != null && param.cornerRadii != null && param.cornerRadii.length == 8) {
-                webView.setRadiusArray(param.cornerRadii);
+            // the view's default rounding. Below a bar painted by this dialog the page gets only
+            // the bottom corners, because the bar carries the top ones.
+            if (hasCornerRadii()) {
+                webView.setRadiusArray(resolveTitleBarColor() != null ? cornersFrom(4) : param.cornerRadii);
             }
 
             webView.requestFocus();
@@ -210,6 +173,119 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar and, when it is shown, applies the title, the colors and the
+     * back button. Whatever the param leaves out keeps the look defined in the layout.
+     */
+    private void setupTitleBar() {
+        ((Group) findViewById(R.id.titleGroup)).setVisibility(param.showTitleBar ? View.VISIBLE : View.GONE);
+        if (!param.showTitleBar) {
+            return;
+        }
+
+        View titleBar = findViewById(R.id.topBar);
+        View titleBack = findViewById(R.id.topBack);
+        TextView titleTv = (TextView) findViewById(R.id.topTitle);
+
+        if (!TextUtils.isEmpty(param.title)) {
+            titleTv.setText(param.title);
+        }
+        applyTitleBarBackground(titleBar);
+        applyTitleBarForeground(titleTv, titleBack);
+
+        // Back steps through the page's own history first; only with no history left does it
+        // close the dialog and then tell the listener.
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the bar in its custom color, rounded at the top when corner radii are given.
+     */
+    private void applyTitleBarBackground(View titleBar) {
+        Integer color = resolveTitleBarColor();
+        if (color == null) {
+            return;
+        }
+        if (hasCornerRadii()) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadii(cornersFrom(0));
+            titleBar.setBackgroundDrawable(background);
+        } else {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colors the title and, when it is an image, the back arrow. White is a valid choice here.
+     */
+    private void applyTitleBarForeground(TextView titleTv, View titleBack) {
+        Integer color = parseColor(param.titleTextColor);
+        if (color == null) {
+            return;
+        }
+        titleTv.setTextColor(color);
+        if (titleBack instanceof ImageView) {
+            ((ImageView) titleBack).setColorFilter(color);
+        }
+    }
+
+    /**
+     * The color this dialog paints the bar with, or null when the layout's bar color stays: the
+     * bar is hidden, the color is missing or unparsable, or it is pure white; e.g. "#FF0000" is
+     * applied but "#FFFFFF" is not.
+     */
+    private Integer resolveTitleBarColor() {
+        if (param == null || !param.showTitleBar) {
+            return null;
+        }
+        Integer color = parseColor(param.titleBarColor);
+        if (color == null || color == Color.WHITE) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Returns null for an empty string or one Color cannot parse.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasCornerRadii() {
+        return param != null && param.cornerRadii != null && param.cornerRadii.length == 8;
+    }
+
+    /**
+     * Copies four radii beginning at start and leaves the others 0: 0 selects the top corners, 4
+     * the bottom ones. The param's own array is not modified.
+     */
+    private float[] cornersFrom(int start) {
+        float[] radii = new float[8];
+        System.arraycopy(param.cornerRadii, start, radii, start, 4);
+        return radii;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -249,6 +325,10 @@
         public String url;
         public String titleBarColor;
         public String title;
+        /**
+         * Color of the title text and back arrow; null keeps the layout's colors.
+         */
+        public String titleTextColor;
         public boolean showTitleBar;
         public int mode;
         public int height;
@@ -269,6 +349,7 @@
             cornerRadii = in.createFloatArray();
             transparentBackground = in.readByte() != 0;
             tag = in.readString();
+            titleTextColor = in.readString();
         }
 
         @Override
@@ -282,6 +363,7 @@
             dest.writeFloatArray(cornerRadii);
             dest.writeByte((byte) (transparentBackground ? 1 : 0));
             dest.writeString(tag);
+            dest.writeString(titleTextColor);
         }
 
         @Override
@@ -310,6 +392,13 @@
         public static class H5ParamBuilder {
             public H5Param.Gravity gravity;
             public boolean showTitle;
+            /**
+             * These three matter only when showTitle is true; each one left null keeps what the
+             * layout defines. Colors are strings such as "#FF0000".
+             */
+            public String title;
+            public String titleBarColor;
+            public String titleTextColor;
             public String url;
             public float[] cornerRadii;
             public int height;
@@ -322,11 +411,13 @@
         }
 
         /**
-         * Copies only url, showTitle, height, cornerRadii, transparentBackground and tag; title
-         * and titleBarColor stay null and mode stays 0.
+         * Copies every builder field except gravity; mode has no builder field and stays 0.
          */
         public H5Param(H5ParamBuilder builder) {
             this.url = builder.url;
+            this.title = builder.title;
+            this.titleBarColor = builder.titleBarColor;
+            this.titleTextColor = builder.titleTextColor;
             this.showTitleBar = builder.showTitle;
             this.height = builder.height;
             this.cornerRadii = builder.cornerRadii;
